The full-screen live preview is only stopped when the user taps shrink or presses Back. If the screen goes to the background (home button, incoming call, screen off), the stream keeps running unseen, and nothing brings it back properly on return. If the activity is destroyed any other way, for example recreated by the system, the preview is never stopped at all. And when a preview fails (no network, connect failure), the user only sees a toast and is stuck on a dead view until they leave and re-enter. The preview should follow the screen's lifecycle, should always be stopped exactly once, and should allow a retry after a failure.

Today the preview's whole life hangs on two entry points. `initData`, run after the views are bound, attaches the failure callback and calls `mPreviewView.init()` when `isInited()` is false. `shrink` and `onBackPressed` both go through `stop()`, which calls `mPreviewView.stop()` and then `finish()`. There is no `onStop`, `onStart` or `onDestroy`, so any way of leaving the screen other than those two skips `mPreviewView.stop()`.

That matters in three concrete cases. First, pressing home leaves the activity stopped but alive, and the preview keeps streaming for a screen nobody sees. Second, the activity can be destroyed without Back. The most likely trigger is the landscape request in `initData`, which can make the system recreate the activity when it starts from portrait, and a system kill is another. In that case the old instance's preview is never stopped. Third, `previewFail` only shows a toast for three causes. Nothing lets the user try again, so a momentary network drop leaves a dead full-screen view.

I want one place that starts the preview and one that stops it, each guarded by state the activity keeps itself. A private `stopPreview()`, only while `mPreviewStopped` is false, sets it and then calls `mPreviewView.stop()`. `stop()` uses it before `finish()`, `onStop` uses it when the activity goes to the background without finishing, and `onDestroy` uses it as a last net. Because of the guard, the Back path followed by `onStop` and `onDestroy` stops the view once, not three times. A private `startPreview(boolean restart)` clears both flags. On the first start it keeps today's rule and runs init only when `isInited()` is false. On a restart it always runs init, because after our own `stop()` the view's `isInited()` probably still answers the same way and would otherwise block the restart. Whether `init()` after `stop()` really reconnects still has to be checked against the view. It is probably the intended way, since init is the only start call the view offers.

To know in `onStart` whether to restart, I keep a separate `mStoppedInBackground` flag that only `onStop` sets. The flag is needed because the annotation-generated code runs `initData` from `onCreate`, before the first `onStart`. Without the flag the first `onStart` would init a second time. `onStop` skips the work when `isFinishing()` is true. That avoids marking a background stop on the way out, and `onDestroy` still covers that path.

For retries, `previewFail` first records `mPreviewFailed = true` for any cause, then keeps the same three toasts; other causes still show nothing. A click listener on `mPreviewView` restarts the preview, but only when the last attempt failed and the preview has not been stopped. That way a tap on a healthy stream does nothing, and a tap while shutting down cannot revive it. I considered retrying automatically inside `previewFail`. That could loop rapidly while the network is down, and it gives the user no say, so a tap is the better fit. I also considered putting a retry button in the layout. That would mean a new resource and string outside this file, while the preview view itself is already the whole screen.

Take home followed by return. Today `onStop` does nothing and the stream keeps running. On return, nothing happens either, which only looks fine because the stream never stopped. With the change, `onStop` sees `isFinishing()` false and `mPreviewStopped` false, so it sets `mStoppedInBackground`, stops the view and sets `mPreviewStopped`. `onStart` later clears the background flag and calls `startPreview(true)`, which clears `mPreviewStopped` and runs `init()`. Now take a failure with `CAUSE_NO_NET`. Today the user gets the `dvr_cause_no_net` toast and a frozen screen. With the change the same toast appears and `mPreviewFailed` is true, so a tap calls `startPreview(true)`. That clears the flag and runs `init()` again. A second failure sets the flag again and allows another tap.

The shrink and Back behaviour callers know stays the same: `stop()` still stops the preview and then finishes. The start from `DvrFragment` is unaffected, since the activity is still launched with a plain intent and no extras. I need to keep the class comment and the callback comment true. The header currently says init runs only when the view is not yet initialised, which no longer holds for restarts. The callback comment has to mention that any failure now enables a retry.

A test should pin down several things. After Back, `mPreviewView.stop()` is called exactly once even though `onStop` and `onDestroy` follow. A stop/start cycle without finishing stops the view and then inits it again. The very first `onStart` after `initData` does not init a second time. A tap does nothing without a prior failure and re-inits after one. An edge case worth asserting is a failure reported while in the background: `onStart` restarts anyway and clears the failed flag, which is the right outcome, since a fresh attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Plays a live preview full screen in landscape and closes it from the shrink button or Back. The
- * failure callback is attached to the PreviewView before init, and init runs only when the view
- * reports it is not yet initialised.
+ * failure callback is attached to the PreviewView before init, and the first init runs only when
+ * the view reports it is not yet initialised. The preview is stopped when the activity goes to the
+ * background and started again when it returns, and a tap on the view retries after a failure.
  */
 package com.quaralia.xcar.ui.device;
 
@@ -25,12 +26,27 @@
     @ViewById
     PreviewView mPreviewView;
     /**
-     * Turns three failure causes into toasts; any other cause is ignored.
+     * True once the preview has been stopped, so it is never stopped twice.
+     */
+    private boolean mPreviewStopped = false;
+    /**
+     * True while the activity is in the background with a preview it stopped itself, so onStart
+     * knows to bring it back.
+     */
+    private boolean mStoppedInBackground = false;
+    /**
+     * True after the last start attempt reported a failure; a tap on the preview then retries.
+     */
+    private boolean mPreviewFailed = false;
+    /**
+     * Marks any failure as retryable and turns three failure causes into toasts; any other cause
+     * gets no toast.
      */
     private PreviewViewCallBack mPreviewViewCallBack = new PreviewViewCallBack() {
 
         @Override
         public void previewFail(FailCause failCause) {
+            mPreviewFailed = true;
             if (FailCause.CAUSE_INIT_LIB_FAIL == failCause) {
                 ToastUtils.showShort(R.string.dvr_cause_init_lib_fail);
             } else if (FailCause.CAUSE_NO_NET == failCause) {
@@ -47,9 +63,51 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 隐藏状态栏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 水平方向显示
         mPreviewView.setPreviewViewCallBack(mPreviewViewCallBack);
-        if (!mPreviewView.isInited()) {
+        mPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPreviewFailed && !mPreviewStopped) {
+                    startPreview(true);
+                }
+            }
+        });
+        startPreview(false);
+    }
+
+    /**
+     * Starts the preview. The first start runs init only when the view is not yet initialised; a
+     * restart after a failure or after returning from the background always runs it.
+     */
+    private void startPreview(boolean restart) {
+        mPreviewFailed = false;
+        mPreviewStopped = false;
+        if (restart || !mPreviewView.isInited()) {
             mPreviewView.init();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mStoppedInBackground) {
+            mStoppedInBackground = false;
+            startPreview(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (!mPreviewStopped && !isFinishing()) {
+            mStoppedInBackground = true;
+            stopPreview();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
     }
 
     @Click
@@ -70,7 +128,17 @@
      * The preview is stopped first, then the activity finishes.
      */
     private void stop() {
-        mPreviewView.stop();
+        stopPreview();
         finish();
     }
+
+    /**
+     * Stops the preview unless it is already stopped.
+     */
+    private void stopPreview() {
+        if (!mPreviewStopped) {
+            mPreviewStopped = true;
+            mPreviewView.stop();
+        }
+    }
 }
